The question preview screen carries a save/cancel menu for the picture, but the user has no way to open it, so a picture cannot be kept. Long-pressing a picture that has finished loading should bring up that menu at the bottom of the screen, and back or a touch outside should close it. Saving must work for pictures opened from a local path as well as for those loaded from an address. If the user leaves the app during a save, the outcome should be reported on return. Placeholder images must not be offered for saving.

The screen already has nearly everything it needs to save a picture. It inflates the popup layout, attaches a listener to the save and cancel views, and has a worker thread that copies the file and reports back through a handler. What it lacks is the step in between: the popupWindow field is declared and dismissPopup checks it, but nothing ever creates a window or shows one. The inflated view is never attached to anything, so its buttons cannot be pressed and the whole save path is dead.

The natural gesture for opening such a menu is a long press on the picture itself. The right-hand toolbar button is already taken by delete for type 2, and giving it a second meaning would confuse that case. A long-press listener on imageView applies equally to all three types and leaves the toolbar alone. Since the view id suggests a touch-enabled picture, I still have to check on a device that whatever widget the layout uses passes long presses on to its listener.

I create the PopupWindow once in initViews, right where the view is wired, and only call showAtLocation when the press arrives. Building a new window on every press would mean detaching the shared popupView from the previous one, and it gains nothing. The window is full width, wraps its height and sits at the bottom. It is focusable so that back reaches it, and it gets an empty ColorDrawable as background, because older Android versions ignore back and outside touches on a popup that has no background.

Making the menu reachable exposes a second fault in the lookup. For type 0 the picture is displayed under "file:///" plus question, while the worker asks the disk cache for plain question. The cache is keyed by the address given to ImageLoader, so the two never agree for a local file. Types 1 and 2 pass the string through unchanged and are not affected.

Take type 0 with question equal to /storage/emulated/0/q.jpg. The present lines display file:////storage/emulated/0/q.jpg, with four slashes because the path starts with its own. If the save action ran, it would look up /storage/emulated/0/q.jpg, find no cached picture under that key, and end in message 0, the failure toast. Under the new lines both the display and the lookup use file:////storage/emulated/0/q.jpg, so the cached copy is found and, if the copy succeeds, message 1 is sent.

For type 1 with an address as question, both sides use that same string before and after, so the key does not move. To keep the two from drifting apart again, I compute the address once into a field, and both displayImage and the worker read it. The empty-string and null cases go to ImageLoader just as they do today, and the switch still displays nothing for a type outside 0 to 2.

The alternative for type 0 is to skip the cache and copy the source file directly. I decide against it. A local question picture may well already sit in the directory that getSaveDirectory names, and copying a file onto itself can leave it truncated, depending on how copyFileTo writes. The options already ask for cacheOnDisk, so the loader keeps its own copy of local pictures too, and copying from there never makes the user's own file both source and target.

The menu should only open when there is something to save. While loading, or after a failure, the view shows a placeholder, and offering to save it could only end in the failure toast or a confusing result. I pass a loading listener to displayImage and remember whether a real bitmap arrived. The null check matters, because ImageLoader also reports completion for an empty address, only without a bitmap. Until the flag is set, the long press returns false and is left unhandled.

On the worker I also check that the cached file exists. Some disk cache implementations return a File for any key, whether or not anything has been written, so a null test alone does not prove that the picture is there. An entry evicted between display and save now goes straight to message 0 instead of depending on how copyFileTo treats a missing source. A missing picture still counts as a failure, the same as a failed copy.

The next concern is timing. The handler dismisses progressDialog as soon as the message comes in. That dialog is a fragment, and a fragment dismissed after the activity has saved its state normally throws an IllegalStateException. If the user presses home during a slow copy, that is exactly what can happen. It could not matter while saving was unreachable, but it does once the menu opens.

So I track whether the activity is resumed. If the message arrives while it is not, the handler stores msg.what and returns, and onResume sends the same value again. Suppose the copy finishes with 1 while the screen is in the background. The present handler would dismiss the dialog immediately; the new one holds the 1, and on return the dialog closes and the success toast appears. Should the screen pause again before the resent message is handled, the value is simply parked again. All of this runs on the UI thread, so the two fields need no locking.

Swallowing the exception, or dismissing with state loss allowed, would be shorter. Either way the toast would still appear while the user is looking at another app. Holding the outcome fixes the crash risk and puts the message where it can be read. In onDestroy I dismiss the popup too, since a window left open on a dead activity leaks. If the activity is destroyed in the middle of a save, the stored outcome goes with it. A dialog fragment restored after rotation would then have nobody to close it, so whether this screen can rotate at all needs checking in the manifest.

NetworkClassAddQuestionActivity starts this screen by intent, and nothing about that contract changes: the extras are read as before, and the delete button is still set up only for type 2. The toast strings and the save directory also stay the same. The class comment has to say how the menu opens and what happens to an outcome that arrives in the background.

A test should pin down a few things. A long press before loading completes shows no popup, while one afterwards shows it, and cancel hides it again. A type 0 picture that has been displayed saves successfully, with the lookup key equal to the displayed address. A cache entry that names a missing file gives the failure toast. Finally, an outcome delivered while paused produces no toast until the activity resumes, and then exactly one.

@@ -1,20 +1,24 @@
 /*
  * Shows a single question picture, taken from a file path (type 0) or a URL (types 1 and 2). Type
- * 2 also shows a delete button that closes the screen with RESULT_OK. A save/cancel popup layout
- * is inflated and wired to an inner listener. Its save action copies the cached picture on a
- * worker thread and then reports the outcome to the main thread through a Handler, which dismisses
- * the progress dialog and shows a toast.
+ * 2 also shows a delete button that closes the screen with RESULT_OK. A long press on a loaded
+ * picture opens a save/cancel popup at the bottom of the screen. Its save action copies the cached
+ * picture on a worker thread and then reports the outcome to the main thread through a Handler,
+ * which dismisses the progress dialog and shows a toast. An outcome that arrives while the screen
+ * is in the background is held back until the screen is resumed.
  */
 package com.talrorel.student.home.bag.faq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import com.talrorel.student.common.widget.ProgressDialogFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 public class PreviewQuestionActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageView;
@@ -38,6 +45,26 @@
     private View popupView;
     private TextView titleView;
     private RelativeLayout btnLeft;
+    private SavePicClickListener savePicListener;
+
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The address handed to ImageLoader, which is also the key of the picture in the disk cache.
+     */
+    private String imageUri;
+
+    /**
+     * True once the real picture is on screen, as opposed to one of the placeholders.
+     */
+    private boolean pictureLoaded;
+
+    private boolean resumed;
+
+    /**
+     * The save outcome that arrived while the screen was not resumed, or NO_RESULT.
+     */
+    private int pendingResult = NO_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +93,32 @@
                 showImageOnFail(R.mipmap.ic_picture_loadfailed).
                 build();
         imageView = (ImageView) findViewById(R.id.iv_image_touch);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pictureLoaded) {
+                    return false;
+                }
+                popupWindow.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
+                return true;
+            }
+        });
+        SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                // An empty address also completes, but without a bitmap.
+                pictureLoaded = loadedImage != null;
+            }
+        };
+        // Only type 0 prefixes a file URI. Types 1 and 2 pass the string to ImageLoader as it is.
+        imageUri = type == 0 ? "file:///" + question : question;
         switch (type) {
             case 0:
-                // Only type 0 prefixes a file URI. Types 1 and 2 pass the string to ImageLoader as
-                // it is, which is also the key saveImage looks up in the disk cache.
-                ImageLoader.getInstance().displayImage("file:///" + question, imageView, imageOptions);
-                break;
             case 1:
-                ImageLoader.getInstance().displayImage(question, imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, imageOptions, loadingListener);
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage(question, imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, imageOptions, loadingListener);
                 // The right-hand toolbar button only appears for type 2, and it is labelled with
                 // the delete string.
                 findViewById(R.id.relativeLayoutRight).setVisibility(View.VISIBLE);
@@ -85,9 +127,15 @@
                 break;
         }
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_window_save_pic, null);
-        SavePicClickListener listener = new SavePicClickListener();
-        popupView.findViewById(R.id.tv_save).setOnClickListener(listener);
-        popupView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        savePicListener = new SavePicClickListener();
+        popupView.findViewById(R.id.tv_save).setOnClickListener(savePicListener);
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(savePicListener);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore the back key and outside touches on a popup that has no
+        // background, so it gets an empty one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
     }
 
     @Override
@@ -104,6 +152,30 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResult != NO_RESULT) {
+            // Sent through the handler again, which parks it once more if the screen pauses first.
+            savePicListener.handler.sendEmptyMessage(pendingResult);
+            pendingResult = NO_RESULT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak the window of this activity.
+        dismissPopup();
+        super.onDestroy();
     }
 
     private void dismissPopup() {
@@ -148,6 +220,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!resumed) {
+                    // The dialog is a fragment and must not be dismissed once the activity has
+                    // saved its state, so onResume delivers the outcome instead.
+                    pendingResult = msg.what;
+                    return;
+                }
                 // The dialog is dismissed before either toast, whatever the result.
                 progressDialog.dismiss();
                 switch (msg.what) {
@@ -168,13 +246,12 @@
                 @Override
                 public void run() {
                     // The disk cache lookup and the file copy run off the UI thread. A picture
-                    // that is not cached counts as a failure, the same as a failed copy.
-                    if (ImageLoader.getInstance().getDiskCache().get(question) != null) {
-                        if (CommonUtils.copyFileTo(ImageLoader.getInstance().getDiskCache().get(question), CommonUtils.getSaveDirectory())) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                    // that is not cached counts as a failure, the same as a failed copy. Some
+                    // caches return a file for any key, so its existence is checked as well.
+                    File picture = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    if (picture != null && picture.exists()
+                            && CommonUtils.copyFileTo(picture, CommonUtils.getSaveDirectory())) {
+                        handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
